The REG QUERY fallback finder only looks under the machine-wide hive, HKEY_LOCAL_MACHINE. STM32CubeMX can also be installed for the current user only, and such an installation is registered under that user's hive. The fallback finder never finds it, so it reports no installation even though one exists and runs. It should also search the current user's Uninstall key. Installations found machine-wide should still come first and in the same order as today, so results on machines with only a global install stay unchanged.

Today `find()` runs REG QUERY on a single hard-coded key, HKEY_LOCAL_MACHINE\SOFTWARE\Microsoft\Windows\CurrentVersion\Uninstall. It does this once with /reg:64 and once with /reg:32. It keeps the output lines that contain "\STM32CubeMX", reads each of those subkeys through `install_info`, and keeps only those whose executable exists. Nothing ever looks at HKEY_CURRENT_USER. A per-user installation writes its Uninstall entry there, so this finder cannot see it.

Take a machine where STM32CubeMX was installed only for the logged-in user, with its entry at HKEY_CURRENT_USER\SOFTWARE\Microsoft\Windows\CurrentVersion\Uninstall\STM32CubeMX. The present `find()` returns an empty list, because neither HKLM query lists that subkey. With the change, the HKCU queries list the subkey line. `install_info` is then called with that full key path, since the listed line is the key path itself. If the DisplayIcon path exists, the result holds an `MxInstallInfo` for it. HKCU\Software is mostly shared between the two views, so the same entry probably shows up under both /reg:64 and /reg:32 and appears twice. That matches how the code already treats duplicates across views.

I split the key into a hive part and a fixed subkey part. The subkey goes into a constant, and the hives go into a list, HKEY_LOCAL_MACHINE first and HKEY_CURRENT_USER second. The per-hive, per-view work moves into a small private helper, `find_in(root, bits)`. Its body is the chain `find()` has today: `read_key`, the "\STM32CubeMX" filter, the `Function2`-based `install_info` mapping and the `file_exist` filter. `find()` then flat-maps over hives and, inside that, over the views 64 and 32. That keeps the pipeline readable rather than nesting two lambdas and the whole chain inside `find()`.

The loop order matters. I could loop over views on the outside and hives on the inside, but then an HKCU result from the 64-bit view would land before an HKLM result from the 32-bit view. That changes the order of what callers get today on machines with a global install. With hives on the outside, the result begins with exactly the HKLM/64 then HKLM/32 entries that `find()` returns now, and the HKCU entries follow. A machine with no per-user installation therefore gets the same list as before. The list is consumed through `new DosCubeMxFinder().find()`, and that call keeps its signature and return type.

I also considered scanning HKEY_USERS for every user profile. That needs rights the process probably does not have, and another user's installation is of no use to the current one, so HKCU is the right scope. A user-facing option to pick hives would be overkill for a fallback finder.

Edge cases. Many machines have no Uninstall key under HKCU at all. REG QUERY then reports an error, which it probably writes to standard error. `read_lines` only reads standard output, and any stray line would still fail the "\STM32CubeMX" filter, so that hive simply adds nothing. A command that fails to start is already turned into an empty stream by `read_key`, and that holds per hive as well. The same installation registered in both hives, or in both views, yields several entries. The comment in `find()` already warned about duplicates across views, and I reword it so it also covers hives instead of leaving it half true.

Besides the code, the class javadoc should say which hives are searched, because it is the first place someone checks when a per-user install is not found. `install_info`, `read_key` and `to_reg_query` need no change, because they work on whatever full key path they are given.

A test should pin down three things. For a per-user entry, the HKCU query is issued and its subkey is turned into an installation. HKLM results come first, in their current order, when both hives have entries. A missing HKCU Uninstall key adds nothing and does not throw. Running REG QUERY for real is awkward in unit tests, so these are probably best checked on a Windows machine or by exercising `find_in` through a seam later.

@@ -20,6 +20,10 @@
 /**
  * Fallback finder that runs the REG QUERY command and parses its text output instead of using a
  * registry library.
+ * <p>
+ * Installations are looked up under the Uninstall key of both the machine-wide hive
+ * (HKEY_LOCAL_MACHINE) and the current user's hive (HKEY_CURRENT_USER), so that installations
+ * made for the current user only are found as well as those made for all users.
  */
 public class DosCubeMxFinder implements ICubeMxInstallationsFinder {
     private static final Logger LOGGER = LogManager.getFormatterLogger(DosCubeMxFinder.class);
@@ -36,6 +40,13 @@
         return String.format("REG QUERY %s /reg:%d", regKey, bits);
     }
     private static final Runtime rt =  Runtime.getRuntime();
+
+    private static final String UNINSTALL_SUBKEY = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall";
+    /**
+     * Registry hives searched, in this order. Machine-wide installations come first so the result
+     * starts exactly as it does when only HKEY_LOCAL_MACHINE is searched.
+     */
+    final static List<String> uninstallRoots = List.of("HKEY_LOCAL_MACHINE", "HKEY_CURRENT_USER");
 
     /**
      * A command that fails to start produces an empty stream instead of an exception.
@@ -64,17 +75,26 @@
                 .map(ls -> new MxInstallInfo(ls.head(),ls.tail().head()));
     }
 
+    /**
+     * Lists the STM32CubeMX subkeys of one hive's Uninstall key in one registry view and turns each
+     * into an installation whose executable exists. A hive without an Uninstall key gives none.
+     */
+    private static Stream<IMxInstallInfo> find_in(String root, Integer bits) {
+        Function2<Integer, String, Option<IMxInstallInfo>> to_install_info = Function2.of(DosCubeMxFinder::install_info);
+        return read_key(bits, root + "\\" + UNINSTALL_SUBKEY)
+                .filter(line -> line.contains("\\STM32CubeMX"))
+                .flatMap(to_install_info.apply(bits))
+                .filter(DosCubeMxFinder::file_exist);
+    }
+
     @SuppressWarnings("RedundantSuppression")
     @Override
     public List<IMxInstallInfo> find() {
 
-        Function2<Integer, String, Option<IMxInstallInfo>> to_install_info = Function2.of(DosCubeMxFinder::install_info);
-        // Both views are queried, so one installation seen in both may appear twice.
-        return List.of(64,32).flatMap(bits ->
-                read_key(bits, "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall")
-                        .filter(line -> line.contains("\\STM32CubeMX"))
-                        .flatMap(to_install_info.apply(bits))
-                        .filter(DosCubeMxFinder::file_exist)
+        // Each hive is queried in both views, so one installation seen in more than one hive or
+        // view may appear more than once.
+        return uninstallRoots.flatMap(root ->
+                List.of(64,32).flatMap(bits -> find_in(root, bits))
         );
     }
 }
